BrowseViewModel is awkward to follow where it reads stored settings. Every read spells out the same chain of operators. The paged list then receives its inputs as an untyped array, and picks them out by position with casts. A reordered input would still compile, yet could crash or filter by the wrong flag. Please make these inputs named and type-checked, and give the settings reads one short form. Defaults, debounce and the resulting list must stay as they are. The one acceptable difference is fewer intermediate rebuilds when a single settings write changes several display filters.

The weak spot is pagedApps. It combines six flows: the debounced query, _sort, three display filters from settings.repo.prefs, and reverseSort. Kotlin's typed combine overloads stop at five flows, so this call falls back to the vararg form, whose lambda receives a single array. The code then recovers each value with an index and a cast, from args[0] as String up to args[5] as Boolean. The KDoc even has to explain that args[5] is reverseSort, which is a sign that the code does not say it by itself.

The danger is that the compiler checks none of this. Four of the six values are Boolean, so swapping two of those flows in the list leaves every cast valid and silently exchanges their meanings. Inserting another flow above reverseSort would shift it to index 6, while args[5] would pick up whatever now stands there. If a String and a Boolean trade places instead, the failure is a ClassCastException at run time.

The same file also repeats one chain for every setting it observes: a map that reads a key with a default, followed by distinctUntilChanged. It appears for ReverseSort, ShowAds, ShowUnsupportedApps, ShowAppsWithNoFindings, DefaultSort and RememberQuery. The second operator matters, because without it an unrelated preference write would re-emit an unchanged value, and in pagedApps that would build a new Pager. A private extension, mapDistinct, keeps the two steps together, so a later settings read is less likely to forget the second one.

For the paged list, I group the three display filters into a private data class, DisplayFilters, read from the preferences in one mapDistinct call. That brings the combine down to four flows, so the typed overload applies and the lambda gets q, sortOption, filters and reverse with their real types. The array, the casts and the KDoc sentence about indices all go away. A data class suits this because distinctUntilChanged compares with equals, so the group emits again only when one of its three flags differs.

I considered putting the reverse flag into the same group, but reverseSort is a public StateFlow that starts at false and is collected eagerly, and pagedApps already takes its value from there. Reading the key a second time would give the flag two sources, so it stays a separate input. I also considered nesting one combine inside another. That would give types too, but it would keep three separate subscriptions to the preferences for values that belong together. For mapDistinct, I pass a lambda rather than a key and a default, so each default stays written next to its key and the helper works for the grouped read as well.

Take the query "ab", sort NAME, ShowAds stored as false, the other two filter keys absent, and ReverseSort stored as true. Today, once everything has settled, args holds "ab", NAME, false, true, true and true, and AppsPagingSourceFactory is called with "ab", true, true, NAME, true and repo. With the new code, filters is DisplayFilters(showAds = false, showUnsupported = true, showNoFindings = true) and reverse is true, so the factory gets exactly the same arguments. The negation of showAds stays at the call site.

The emission pattern does differ in one case. Suppose one write turns both ShowAds and ShowUnsupportedApps from true to false. The three filter flows collect independently today, so the combine can emit false, true, true before it emits false, false, true, and it builds a Pager for each. The grouped flow goes straight to DisplayFilters(false, false, true). The final list is the same, since flatMapLatest drops the earlier pager anyway.

One detail needs care: showNoFindings is unpacked today but never passed to AppsPagingSourceFactory. Its only effect here is that toggling it builds a new Pager. Possibly the repository reads that setting on its own; that still has to be checked, and it is a separate question. I keep the field in DisplayFilters so that a toggle still changes the group and still triggers the rebuild, and I say so in its comment, because otherwise someone may delete it as unused.

The other reads keep their defaults: reverseSort still falls back to false, the default sort index to 2, and remembering the query to true. Initialisation order also matters, because displayFilters is a property that pagedApps uses in its initializer, so it must be declared above it. The constructor does not change, so AppModule can keep building the view model with four get() calls. PagingConfig, the 300 ms debounce and cachedIn are untouched.

A test should pin the mapping of the filters to the factory arguments, with values that differ from one another so that a swap shows up. It should also check that an unrelated preference write builds no new pager, that toggling ShowAppsWithNoFindings alone does build one, and that absent filter keys count as true. For the grouped read, a single write that changes two filters should produce one new combination.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,8 +55,7 @@
      * collecting at construction, so the value is ready before any screen subscribes.
      */
     val reverseSort = settings.repo.prefs
-        .map { it[SettingsKeys.ReverseSort] ?: false }
-        .distinctUntilChanged()
+        .mapDistinct { it[SettingsKeys.ReverseSort] ?: false }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
@@ -66,30 +66,34 @@
     val uiState = _uiState.asStateFlow()
 
     /**
-     * The array form of combine puts values in args in the order the flows are listed, so args[5]
-     * is reverseSort. Each emission builds a new Pager, and flatMapLatest drops the previous one.
-     * Typing "a" then "ab" within 300 ms yields one pager for "ab". cachedIn keeps loaded pages
-     * for the life of the view model.
+     * The three display filters as one value, emitted again only when at least one of them changes.
+     * An absent key counts as true. Declared above pagedApps, whose initializer uses it.
+     */
+    private val displayFilters = settings.repo.prefs.mapDistinct {
+        DisplayFilters(
+            showAds = it[SettingsKeys.ShowAds] ?: true,
+            showUnsupported = it[SettingsKeys.ShowUnsupportedApps] ?: true,
+            showNoFindings = it[SettingsKeys.ShowAppsWithNoFindings] ?: true,
+        )
+    }
+
+    /**
+     * Each emission builds a new Pager, and flatMapLatest drops the previous one. Typing "a" then
+     * "ab" within 300 ms yields one pager for "ab". cachedIn keeps loaded pages for the life of
+     * the view model.
      */
     @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
     val pagedApps = combine(
         // Typing is debounced; an empty query applies at once
         _query.debounce { if (it.isEmpty()) 0L else 300L },
         _sort,
-        settings.repo.prefs.map { it[SettingsKeys.ShowAds] ?: true }.distinctUntilChanged(),
-        settings.repo.prefs.map { it[SettingsKeys.ShowUnsupportedApps] ?: true }.distinctUntilChanged(),
-        settings.repo.prefs.map { it[SettingsKeys.ShowAppsWithNoFindings] ?: true }.distinctUntilChanged(),
+        displayFilters,
         reverseSort,
-    ) { args ->
-        val q = args[0] as String
-        val sortOption = args[1] as SortOption
-        val showAds = args[2] as Boolean
-        val showUnsupported = args[3] as Boolean
-        val showNoFindings = args[4] as Boolean
+    ) { q, sortOption, filters, reverse ->
         // The Pager calls this lambda for every new paging source it needs, so each reload gets a
         // fresh factory result.
         Pager(PagingConfig(pageSize = 30)) {
-            AppsPagingSourceFactory(q, !showAds, showUnsupported, sortOption, args[5] as Boolean, repo)()
+            AppsPagingSourceFactory(q, !filters.showAds, filters.showUnsupported, sortOption, reverse, repo)()
         }.flow
     }.flatMapLatest { it }.cachedIn(viewModelScope)
 
@@ -105,8 +109,7 @@
             // With no stored value, index 2 applies and the sort is LAST_UPDATED. Any index
             // outside 0 to 4, such as 7, also gives LAST_UPDATED.
             settings.repo.prefs
-                .map { it[SettingsKeys.DefaultSort] ?: 2 }
-                .distinctUntilChanged()
+                .mapDistinct { it[SettingsKeys.DefaultSort] ?: 2 }
                 .collect { index ->
                     _sort.value = when (index) {
                         0, 1 -> SortOption.NAME
@@ -156,6 +159,20 @@
         viewModelScope.launch { sync.clearCatalogue() }
     }
 
+    /**
+     * The stored filters that pagedApps depends on. showNoFindings is not passed to the paging
+     * source, but a change to it still rebuilds the list.
+     */
+    private data class DisplayFilters(
+        val showAds: Boolean,
+        val showUnsupported: Boolean,
+        val showNoFindings: Boolean,
+    )
+
+    // Reads a value from each emission and skips repeats, so unrelated settings writes go unnoticed.
+    private fun <T, R> Flow<T>.mapDistinct(transform: suspend (T) -> R): Flow<R> =
+        map(transform).distinctUntilChanged()
+
     // Saves the query while remembering is on and clears it once remembering is turned off; write errors are ignored
     private suspend fun startQueryPersistence() {
         coroutineScope {
@@ -163,8 +180,7 @@
             // first write would save the empty initial query over the stored one.
             settings.repo.prefs.first().let { prefs -> _query.update { prefs[SettingsKeys.LastQuery] ?: "" } }
             val rememberQuery = settings.repo.prefs
-                .map { it[SettingsKeys.RememberQuery] ?: true }
-                .distinctUntilChanged()
+                .mapDistinct { it[SettingsKeys.RememberQuery] ?: true }
             launch {
                 rememberQuery.collect { remember ->
                     if (!remember) {
